The rewards filter screen repeats itself in several places. Apply, back and close each spell out the same steps for handing a result to the activity and closing it with the fade animation. Both clear handlers carry the same list refresh, and the bundle keys for the category and the earlier selections are typed once where they are written and again where they are read. A fix to one copy can easily miss the others. Please have each of these stated once, with result codes, extras, keys, analytics tags and animation exactly as they are today.

The fragment has three ways to close its activity, and each one is written out in full. `returnFilterResult`, `setActivityResultWhenBack` and `setActivityResultWhenClosing` all call `setResult` with an `Intent` filled through `apply`, then `finish`, then `overridePendingTransition` with `activity_fade_in` and `activity_fade_out`. The only real differences are the result code and the extras. Everything else is a rule of the screen as a whole, namely that the result is set before finishing and that the activity fades out.

The cost of that shape is drift. If the fade is changed in two of the three places, one exit animates differently, and nothing in the compiler or the types points it out. The order of `setResult` and `finish` matters more, because a result set after `finish` may never reach the caller. At present the comment explaining that order sits only on `returnFilterResult`, although the other two methods depend on it just as much.

I want one private method that owns the closing sequence and takes the two things that vary. It is called `finishWithResult` and receives a result code and a function with `Intent` as its receiver. The three exits then say only what is specific to them: `RESULT_OK` with the applied map, `RESULT_CANCELED` with the current selections, and `RESULT_OK` with the close flag. The comment about ordering moves to the method that now enforces it.

I considered passing a ready-made `Intent` instead of a function. That would be slightly plainer, but it changes when the extras are evaluated. Today the argument of `activity?.setResult(...)` is evaluated only if `activity` is non-null, so a detached fragment never builds the `Intent` or reads `viewModel.firstCategoryFilterName` for it. With a function run inside `activity?.let`, that laziness is kept. A ready-made `Intent` would be built every time, even when there is nothing to close.

Another option is a helper that takes the name key, the selections key and the map, since apply and back both send that pair. I decided against it. Close sends a single boolean, so it would need a second helper or optional parameters, and four positional arguments, two of them similar-looking strings, are easy to swap. Leaving the `putExtra` calls in each exit keeps every key next to the action it belongs to.

Reading `activity` once, rather than three times in a row, makes no practical difference. The three calls run back to back on the main thread, and `finish` only requests the closing, so the fragment is not detached between them. In the detached case, the present code skips three null-safe calls and the new code skips one block. Neither throws, and neither does any work.

The `isAdded` check in `setActivityResultWhenBack` stays. It looks close to the null check on `activity`, but it is not the same condition, since a fragment can have a host without counting as added. Removing it would be a change in behaviour hidden inside a tidy-up. Inside that check I can build the selections map directly in the function that fills the extras, because an added fragment has an activity and the function therefore runs.

`buildSelectedFilters` can shrink as well. It creates an empty `HashMap`, puts one entry into it and returns it, and its name parameter receives `viewModel.firstCategoryFilterName` from the back handler. The method already reads the first category's options from the view model, so letting it read that category's name there too keeps the key and the value together. `hashMapOf` with one pair yields the same `HashMap<String, List<String>>`, which matters because the map goes into the `Intent` as a `Serializable`.

Take a category named "Dining" with "Lunch" selected, and press back. The present lines build a map holding "Dining" with a list of "Lunch", then set `RESULT_CANCELED` with "Dining" under `FILTER_OPTIONS_BACK_CATEGORY_NAME_KEY` and the map under `FILTER_OPTIONS_BACK_KEY`. The new lines produce the same code, keys and values. With nothing selected, assuming the view model then exposes an empty list, both versions send "Dining" with that empty list rather than leaving the entry out.

In `bindViews`, the two clear handlers differ only in the tag they fire, as the comment above them says. The call that follows, `notifyItemRangeChanged(0, it.itemCount)` on the adapter if there is one, is identical in both. Moving it into `redrawAllOptions` makes the handlers read the way the comment describes them. For a list of 5 options, either handler still reports the range starting at 0 with a count of 5, and a missing adapter is still skipped.

The two apply handlers each hold a local that is used once, only to be turned into a string for the tag. I drop those locals and pass `clickData.selectedFiltersWithName.toString()` directly. I do not merge the handlers themselves. They fire different tags and deliver the map to different places, `returnFilterResult` and `sendFiltersToParentView`, so a shared function would need both of those passed in and would be harder to follow than two lines each. The tag still fires before delivery.

The argument keys are the last repetition. `EXTRA_CATEGORY_FILTERS` and `EXTRA_PRE_SELECTED_OPTIONS` are literals in `createFragmentParams` and again in `bindViews`. A typo in the first would make the `!!` throw, while a typo in the second would silently drop the earlier selections. Private constants in the companion tie writer and reader together. I leave `EXTRA_DEFAULT_ANIM` and `EXTRA_FILTER_OPTION` as literals, since they are probably read in the base class, and a private constant here would not reach that reader.

The constant values equal the present literals, so stored arguments keep working. If the earlier selections are null, the bundle still has no entry for them and `bindViews` still gets null from the safe cast. `RewardsFilterActivity` and `RewardsFilterWithoutOverlayActivity` both call `createFragmentParams` with four arguments and then `newInstance`, and neither signature changes. Everything I introduce is private, so subclasses and callers have nothing to adapt.

Tests should pin the outcomes of the three exits: the result code, the exact extra keys and values, and that the activity is finishing. The back case deserves one run with a selection and one without. Beyond that, a round trip through `createFragmentParams` with and without earlier selections guards the keys, and a check that each clear action fires its own tag while refreshing the full range guards the handlers. These assertions should hold equally before and after the change, which is the point of it.

@@ -32,6 +32,10 @@
     private lateinit var viewModel: RewardsFilterViewModel
 
     companion object Factory {
+        // Written by createFragmentParams and read back by bindViews.
+        private const val EXTRA_CATEGORY_FILTERS = "EXTRA_CATEGORY_FILTERS"
+        private const val EXTRA_PRE_SELECTED_OPTIONS = "EXTRA_PRE_SELECTED_OPTIONS"
+
         fun newInstance(args: Bundle?): RewardsFilterFragment {
             val fragment = RewardsFilterFragment()
             fragment.arguments = args
@@ -47,9 +51,9 @@
                                  preSelectedFilterOptions: HashMap<String, List<String>>?, defaultOpenFilterAnim: Boolean,
                                  isFilterOption: Boolean) =
                 Bundle().apply {
-                    putParcelable("EXTRA_CATEGORY_FILTERS", filter)
+                    putParcelable(EXTRA_CATEGORY_FILTERS, filter)
                     preSelectedFilterOptions?.let { prevSelectedFilters ->
-                        putSerializable("EXTRA_PRE_SELECTED_OPTIONS", prevSelectedFilters)
+                        putSerializable(EXTRA_PRE_SELECTED_OPTIONS, prevSelectedFilters)
                     }
                     putBoolean("EXTRA_DEFAULT_ANIM", defaultOpenFilterAnim)
                     putBoolean("EXTRA_FILTER_OPTION", isFilterOption)
@@ -65,10 +69,10 @@
     override fun bindViews() {
         // The category argument is required: if it is missing the !! throws, so the bundle passed
         // to newInstance should come from createFragmentParams.
-        val category: RewardsCategoryFilter = arguments?.getParcelable("EXTRA_CATEGORY_FILTERS")!!
+        val category: RewardsCategoryFilter = arguments?.getParcelable(EXTRA_CATEGORY_FILTERS)!!
         // The safe cast gives null when the key is absent or holds another type; the map's element
         // types are not checked at runtime.
-        val preSelectedOptions = arguments?.getSerializable("EXTRA_PRE_SELECTED_OPTIONS") as? HashMap<String, List<String>>
+        val preSelectedOptions = arguments?.getSerializable(EXTRA_PRE_SELECTED_OPTIONS) as? HashMap<String, List<String>>
         val categoryVM = RewardsCategoryFilterViewModel(category)
         if (preSelectedOptions != null) {
             categoryVM.updateSelectedFilterOptions(category.name, preSelectedOptions)
@@ -87,21 +91,19 @@
         // changed; they differ only in which tag fires.
         disposableBag.add(viewModel.onClearAllFiltersSubView.subscribe {
             tagClearFiltersClick()
-            binding.itemList.adapter?.let { it.notifyItemRangeChanged(0, it.itemCount) }
+            redrawAllOptions()
         })
         disposableBag.add(viewModel.onClearAllFiltersMainView.subscribe {
             tagCategoryClearClick()
-            binding.itemList.adapter?.let { it.notifyItemRangeChanged(0, it.itemCount) }
+            redrawAllOptions()
         })
         // Both apply handlers tag the name-keyed selections but pass on the category-keyed map.
         disposableBag.add(viewModel.onApplyFiltersSubView.subscribe { clickData ->
-            val selectedFilterWithName = clickData.selectedFiltersWithName
-            tagApplyFiltersClick(selectedFilterWithName.toString())
+            tagApplyFiltersClick(clickData.selectedFiltersWithName.toString())
             returnFilterResult(clickData.selectedFiltersWithCategory)
         })
         disposableBag.add(viewModel.onApplyFiltersMainView.subscribe { clickData ->
-            val selectedFilterWithName = clickData.selectedFiltersWithName
-            tagCategoryApplyClick(selectedFilterWithName.toString())
+            tagCategoryApplyClick(clickData.selectedFiltersWithName.toString())
             sendFiltersToParentView(clickData.selectedFiltersWithCategory)
         })
 
@@ -109,27 +111,40 @@
     }
 
     /**
-     * Keys the first category's current selections by the given name; any other categories in the
-     * view model are ignored.
-     */
-    private fun buildSelectedFilters(firstFilterName: String): HashMap<String, List<String>> {
-        val earnFiltersOptionsHashMap = HashMap<String, List<String>>()
-        val selectedOptions = viewModel.rewardsCategoryFiltersVM[0].selectedOptionsFilters
-        earnFiltersOptionsHashMap.put(firstFilterName, selectedOptions)
-        return earnFiltersOptionsHashMap
-    }
-
-    /**
-     * Calls setResult before finish so the result goes with the closing activity. Each call is
-     * null-safe, so it does nothing once the fragment is detached.
+     * Redraws every row of the option list, if its adapter is set.
+     */
+    private fun redrawAllOptions() {
+        binding.itemList.adapter?.let { it.notifyItemRangeChanged(0, it.itemCount) }
+    }
+
+    /**
+     * Keys the first category's current selections by that category's name; any other categories
+     * in the view model are ignored.
+     */
+    private fun buildSelectedFilters(): HashMap<String, List<String>> =
+            hashMapOf(viewModel.firstCategoryFilterName to viewModel.rewardsCategoryFiltersVM[0].selectedOptionsFilters)
+
+    /**
+     * Hands the applied selections to the caller, together with the first category's name.
      */
     private fun returnFilterResult(filtersHashMap: HashMap<String, List<String>>) {
-        activity?.setResult(Activity.RESULT_OK, Intent().apply {
+        finishWithResult(Activity.RESULT_OK) {
             putExtra("FILTER_OPTIONS_APPLY_ALL_FILTERS_CATEGORY_NAME_KEY", viewModel.firstCategoryFilterName)
             putExtra("FILTER_OPTIONS_APPLY_ALL_FILTERS_KEY", filtersHashMap)
-        })
-        activity?.finish()
-        activity?.overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out)
+        }
+    }
+
+    /**
+     * The one way this screen closes its activity. Calls setResult before finish so the result
+     * goes with the closing activity. Once the fragment is detached it does nothing, and
+     * fillExtras is not run.
+     */
+    private fun finishWithResult(resultCode: Int, fillExtras: Intent.() -> Unit) {
+        activity?.let { host ->
+            host.setResult(resultCode, Intent().apply(fillExtras))
+            host.finish()
+            host.overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out)
+        }
     }
 
     /**
@@ -151,13 +166,10 @@
      */
     override fun setActivityResultWhenBack() {
         if (isAdded) {
-            val filtersHashMap = buildSelectedFilters(viewModel.firstCategoryFilterName)
-            activity?.setResult(Activity.RESULT_CANCELED, Intent().apply {
+            finishWithResult(Activity.RESULT_CANCELED) {
                 putExtra("FILTER_OPTIONS_BACK_CATEGORY_NAME_KEY", viewModel.firstCategoryFilterName)
-                putExtra("FILTER_OPTIONS_BACK_KEY", filtersHashMap)
-            })
-            activity?.finish()
-            activity?.overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out)
+                putExtra("FILTER_OPTIONS_BACK_KEY", buildSelectedFilters())
+            }
         }
     }
 
@@ -165,11 +177,9 @@
      * Unlike back, close reports RESULT_OK with a flag and no selections.
      */
     override fun setActivityResultWhenClosing() {
-        activity?.setResult(Activity.RESULT_OK, Intent().apply {
+        finishWithResult(Activity.RESULT_OK) {
             putExtra("FILTER_OPTIONS_CLOSE_ALL_FILTERS", true)
-        })
-        activity?.finish()
-        activity?.overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out)
+        }
     }
 
     /**
